When offer details are mapped, the first similarity criterion always comes out preselected. A screen that loads the same offer again therefore loses the criterion the user had picked and jumps back to the first one.

Let whoever builds the mapper say which criterion should be preselected, by its id and, where the id does not settle it, by its name. If the requested criterion is not in the response, or none is requested, the first one is preselected as today. Existing callers must keep working unchanged and get the same result, and never more than one criterion may be selected.

The mapper decides selection in one expression: inside mapSimilarItemCriteria, each ListPickerModel gets isSelect = index == 0. The position in the server's list is the only input, so the caller has no say in it. That is a sensible default for a first load, but it is wrong as soon as a choice already exists, because mapping the same offer again always puts the selection back on the first criterion.

A caller could repair this afterwards by walking the mapped criteria, clearing the first flag and setting another. I don't like that, because the default would then be applied in the mapper and undone somewhere else, and every screen that wants it would repeat the same loop. The rule that one criterion is preselected already lives in this helper, so the choice of which one belongs here too.

The mapper is an RxJava Function, so apply takes exactly one argument, the response. The requested selection therefore has to arrive when the mapper is constructed. I give the class two constructor parameters, selectedCriterionId and selectedCriterionName, both nullable and both defaulting to null. They are private vals, so an instance stays immutable and can be applied to several responses without carrying anything from one to the next.

Compatibility is simple with those defaults. ProjectObjectDetailsInteractorImpl passes OfferDetailsMapper() to map, and that expression still compiles. With both parameters null, the selected index resolves to 0, so every isSelect value is what it is today. Kotlin also generates a constructor without arguments on the JVM when all primary constructor parameters have defaults, so a Java caller would be fine as well.

Why two keys and not just the id? The helper maps a missing id to 0, so a caller that remembers the id of a mapped model may be holding a 0 that the server never sent. Two criteria without ids would both look like 0, and the id alone could not tell them apart. The name is copied onto the model without a default, which makes it the natural second key for such entries.

For the same reason I compare selectedCriterionId with the raw id of the response item and not with the value after the default. If I compared after the default, a remembered 0 would match the first criterion without an id, whichever one the user had picked. With the raw comparison, a null id never equals 0, the id lookup fails, and the name gets its turn. A criterion whose real id is 0 still matches by id.

Take three criteria with ids 11, 12 and 13, and a user who had picked 12. The present lines give isSelect true, false, false, whatever was picked before. With selectedCriterionId = 12, the lookup returns index 1 and the flags become false, true, false. The order, titles, ids and names of the three models are untouched, because only the isSelect expression depends on the new index.

Now take two criteria, the first with id 5 and name "price", the second with no id and name "area". The mapped models carry ids 5 and 0, and today the first is selected. If the caller passes back 0 and "area" from the second model, no raw id equals 0, the name matches at index 1, and the flags become false and true. Passing only 0 would fall back to the first criterion, which is why the class comment advises handing over both values.

When both keys are given and point at different criteria, the id wins. A name is the weaker key here, since I only bring it in for entries the id cannot identify. When neither key matches, for example because the server has dropped the criterion, I fall back to index 0. Leaving nothing selected would be a state that a non-empty list never produces today, and the picker is probably not prepared for it.

I resolve the index once, before the loop, instead of testing each item against the keys inside it. A test per item could mark two criteria when the server repeats an id or a name, and it could not know in time that nothing matches and the first item should be chosen. indexOfFirst gives the first match or -1, and comparing each position with a single index guarantees at most one selected model. A null source list skips the lookup and still yields an empty list, and an empty list resolves to 0 without anything to compare against it.

The one typing assumption is that the criterion id is an Int. The present default for it is the literal 0, so that is probably right, and the compiler will object at the comparison if it is not. I assume likewise that name is a String, which fits how it sits next to title. Some comments have to move along with the code: the one claiming that only the first criterion is preselected becomes false, and the class and file comments should explain the new parameters.

Tests should pin down the default first: with no arguments and three criteria, only index 0 is selected. Then come a match by id, a match by name when the id is missing from the response, the id winning over a conflicting name, and the fallback to the first criterion when neither key is found. A case with a repeated id should show exactly one selected model, and a null list should still map to an empty one. How a screen remembers the user's choice and passes it in is a separate step for the calling code.

@@ -6,6 +6,10 @@
  * similarity criteria come back as empty lists, buttons and tags become null when nothing is
  * produced, and info, address and shared data stay null. Nullable flags fall back to false and the
  * tag limit falls back to 0.
+ *
+ * One similarity criterion is always preselected when the response has any. By default it is the
+ * first one; the constructor parameters let the caller ask for another, so that a choice made
+ * earlier survives when the same offer is loaded again.
  */
 package ru.talneren.superdom.domain.model.public_zone.booking.mappers
 
@@ -28,11 +32,26 @@
 import ru.talneren.superdom.domain.model.public_zone.booking.OfferSharedModel
 import ru.talneren.superdom.domain.model.public_zone.booking.PromotionItemModel
 
-class OfferDetailsMapper :
+/**
+ * Without arguments the mapper preselects the first similarity criterion.
+ *
+ * A caller that restores an earlier choice should pass both the id and the name of the picked
+ * model: a criterion that came without an id is mapped to id 0, so only its name identifies it.
+ *
+ * @param selectedCriterionId id of the criterion to preselect, compared with the id sent by the
+ * server; null when no particular id is requested.
+ * @param selectedCriterionName name of the criterion to preselect, used only when the id is null or
+ * matches nothing; null when no particular name is requested.
+ */
+class OfferDetailsMapper(
+    private val selectedCriterionId: Int? = null,
+    private val selectedCriterionName: String? = null,
+) :
     Function<BaseResponse<OfferDetailsData>, OfferDetailsModel> {
     /**
      * Fields are read from response.data inside the with scope; the few that name response.data
-     * explicitly refer to the same object.
+     * explicitly refer to the same object. The only input from outside the response is the
+     * requested similarity criterion, which affects nothing but the isSelect flags of the criteria.
      */
     override fun apply(response: BaseResponse<OfferDetailsData>): OfferDetailsModel = with(response.data) {
         OfferDetailsModel(
@@ -86,22 +105,47 @@
         return result
     }
 
+    /**
+     * A null source list gives an empty list. Otherwise the criteria keep their original order and
+     * exactly one of them is preselected.
+     */
     private fun mapSimilarItemCriteria(similarityCriterias: ArrayList<SimilarityCriteriaItem>?): ArrayList<ListPickerModel> {
         val result = arrayListOf<ListPickerModel>()
-        // Only the first criterion is preselected: for three items, index 0 gets isSelect true and
-        // indices 1 and 2 get false. A missing title becomes an empty string and a missing id
-        // becomes 0.
+        val selectedIndex = similarityCriterias?.let { findSelectedCriterionIndex(it) } ?: 0
+        // Only the criterion at selectedIndex is preselected: for three items and selectedIndex 1,
+        // index 1 gets isSelect true and indices 0 and 2 get false. A missing title becomes an
+        // empty string and a missing id becomes 0.
         similarityCriterias?.forEachIndexed { index, it ->
             result.add(
                 ListPickerModel(
                     title = it.title ?: "",
                     id = it.id ?: 0,
-                    isSelect = index == 0,
+                    isSelect = index == selectedIndex,
                     name = it.name,
                 )
             )
         }
         return result
+    }
+
+    /**
+     * Finds the position of the criterion to preselect. The requested id is tried first, then the
+     * requested name; when neither is given or found, the first position is returned. If several
+     * criteria share the id or the name, the earliest one is taken.
+     */
+    private fun findSelectedCriterionIndex(criteria: List<SimilarityCriteriaItem>): Int {
+        // The raw id is compared, not the one defaulted to 0, so that a requested id of 0 does not
+        // match a criterion that has no id at all.
+        val indexById = selectedCriterionId?.let { id ->
+            criteria.indexOfFirst { it.id == id }
+        } ?: -1
+        if (indexById >= 0) return indexById
+
+        val indexByName = selectedCriterionName?.let { name ->
+            criteria.indexOfFirst { it.name == name }
+        } ?: -1
+        // -1 means that nothing matched, and the first criterion is used instead.
+        return indexByName.coerceAtLeast(0)
     }
 
     /**
